Confirming the clear dialog resets exactly one charge or discharge time slot. A user who wants to drop the whole charge schedule, or the whole discharge schedule, has to confirm slot after slot, and each confirmation sends its own remote control request. Please let the code that creates this listener optionally ask for every slot in the chosen slot's direction to be cleared by one confirmation and one request, with the term flag matching. Slots of the other direction must stay untouched, and existing callers must keep clearing only the chosen slot.

On confirmation, onConfirm looks at item?.itemCode, puts one reset value under that code, zeroes the matching position of TqControlMenuActivity.termFlag, and then adds the flag under termCode. The result goes out through a single setRemoteControl call. Because everything hangs on one item, there is no way to express "clear all charging times". Emptying three slots therefore takes three confirmations and three requests, and between them the schedule is only partly cleared.

The request is already a JSON object that carries two entries, the slot and the term flag, so adding the neighbouring slots to the same object is the natural extension. Creating three listeners, or calling setRemoteControl three times, would keep the intermediate states and would also run ClearTimeConfirmAction three times. One thing still has to be checked: that the receiving side accepts several slot entries in one request. It probably does, since the entries are keyed by code, but a caller should not turn the option on before that is confirmed on a device.

I add a third constructor parameter, wholeDirection, which defaults to false. Two-argument calls then behave as they do today, because the new step only runs when the parameter is true. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form. Which screen offers the option is a separate decision, so nothing in the app changes for users until some caller passes true.

The extra clearing belongs after the existing when and before the termCode entry. After the when, the chosen slot's reset value is already in the object, and the existing comment says that the codes of one direction share one literal. I can therefore read that value back and store it under the other two codes, instead of writing the protocol literals out again. Placing the step before the termCode entry matters just as much: the flag is read at that moment, so a later update would send a flag that still marks the neighbouring slots as active. The comments that describe the shared literal and the ordering need to mention this.

To find the neighbours I keep the six codes in a list ordered by their termFlag position, charge codes at 0 to 2 and discharge codes at 3 to 5. The direction's first position is the chosen position minus its remainder modulo 3. The loop covers three positions from there and skips the chosen one, which is already done. A null item or a code outside the list has no direction, so the helper returns without touching the object or the flag. That return also comes before the stored value is read, so get is never called for a key that was not put.

Take TCT_CHG1 and assume termFlag reads 111111, with replaceAtIndex setting one position as its arguments suggest. Today the request holds the reset value under TCT_CHG1 and a flag of 101111, and with the default it still does. With wholeDirection set, the chosen position is 1 and the first position is 0, so TCT_CHG0 and TCT_CHG2 receive the same "[1,0,…" value and the flag becomes 000111. For TCT_DISCHG2 the position is 5 and the first position is 3, so TCT_DISCHG0 and TCT_DISCHG1 are added with the discharge value, and the flag becomes 111000 instead of 111110.

A test should pin down the default first: one slot entry plus the flag for each of the six codes. With the option on, it should check a first, a middle and a last slot in both directions, expecting three slot entries with equal values, a flag zeroed in that half only, and exactly one setRemoteControl call. An unlisted code with the option on should give the same request as with it off.

@@ -3,7 +3,8 @@
  * JSON request holding a fixed reset value for the chosen slot plus the shared term flag. It sends
  * the request through the activity's setRemoteControl, with ClearTimeConfirmAction as the callback
  * that refreshes the display. The slot's position in TqControlMenuActivity.termFlag is zeroed
- * before the request is built, so the flag sent reflects the cleared slot.
+ * before the request is built, so the flag sent reflects the cleared slot. With wholeDirection set,
+ * the other two slots of the same direction are reset and zeroed in the same request.
  */
 package com.norratia.app.ui.v3.tq
 
@@ -11,9 +12,10 @@
 import com.norratia.app.ui.dialog.ConfirmDialog
 import org.json.JSONObject
 
-class ClearTimeListener(
+class ClearTimeListener @JvmOverloads constructor(
     private val item: DataDTO.ItemsDTO?,
-    private val activity: TqControlMenuActivity
+    private val activity: TqControlMenuActivity,
+    private val wholeDirection: Boolean = false
 ) : ConfirmDialog.OnListener {
     override fun onConfirm() {
         val list: MutableList<Int?> = ArrayList()
@@ -23,7 +25,8 @@
         when (item?.itemCode) {
             "TCT_CHG0" -> {
                 // All three charge codes share one literal, and the three discharge codes share
-                // another that differs only in its first element.
+                // another that differs only in its first element. clearOtherSlots relies on this
+                // when it copies the chosen slot's value.
                 `object`.put(item?.itemCode, "[1,0,\"0\",\"0000\",\"0000\"]")
                 // Each code maps to a fixed position in termFlag: CHG0 to CHG2 take 0 to 2, and
                 // DISCHG0 to DISCHG2 take 3 to 5.
@@ -55,9 +58,40 @@
                 TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, 5, 0)
             }
         }
-        // This entry is added after the switch so that it carries the flag value just updated for
-        // this slot.
+        if (wholeDirection) {
+            clearOtherSlots(`object`)
+        }
+        // This entry is added after all slots are cleared so that it carries the flag value just
+        // updated for them.
         `object`.put(TqControlMenuActivity.termCode, TqControlMenuActivity.termFlag)
         activity.setRemoteControl(`object`, ClearTimeConfirmAction(activity))
     }
+
+    // Resets the remaining slots of the chosen slot's direction. The chosen slot itself must
+    // already be in the request, because its reset value is reused for the others.
+    private fun clearOtherSlots(request: JSONObject) {
+        val chosenCode = item?.itemCode ?: return
+        val position = SLOT_CODES.indexOf(chosenCode)
+        if (position < 0) {
+            return
+        }
+        val resetValue = request.get(chosenCode)
+        val first = position - position % SLOTS_PER_DIRECTION
+        for (slot in first until first + SLOTS_PER_DIRECTION) {
+            if (slot != position) {
+                request.put(SLOT_CODES[slot], resetValue)
+                TqControlMenuActivity.termFlag = activity.replaceAtIndex(TqControlMenuActivity.termFlag, slot, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val SLOTS_PER_DIRECTION = 3
+
+        // Ordered by position in termFlag, charge codes first.
+        private val SLOT_CODES = listOf(
+            "TCT_CHG0", "TCT_CHG1", "TCT_CHG2",
+            "TCT_DISCHG0", "TCT_DISCHG1", "TCT_DISCHG2"
+        )
+    }
 }
